The member form does repeated, avoidable work on every tap. Each save or call tap runs the "is this the logged-in user" check twice, and each check reads the cached UUID again. In add mode each check fails with an exception that is caught and logged. Each relation pick reloads both relation string arrays from resources and scans the whole male list. The phone text is also converted and trimmed twice. These choices cannot change while the screen is open, so work them out once and reuse them. Validation results, messages and the submitted fields must stay exactly as they are. The one visible difference is that add mode no longer logs an isSelf error on every tap.

The screen's interactive paths involved here are the relation bottom sheet, the sex binding that follows a relation choice, and canSubmit plus getSubmitBody, which run on every save or call tap. All of them redo work whose answer is fixed for the life of the activity.

Start with the self check. isSelf turns pro.uuid into a string and compares it with Caches.getUUID(this). canSubmit calls it twice, once to decide whether the relation is required and once to decide whether the phone is validated. initData calls it a third time to decide whether to hide the relation row. The cache lookup is probably a preferences read, so that is two reads per tap.

Add mode is worse. There mUserInfo is null, so pro.uuid throws inside the try and the exception is built with a stack trace. It is then caught and logged as "isSelf error:", and false comes back. That happens twice on every tap of save or call.

The answer cannot change while the form is open. mUserInfo is set once in initData. It is only reassigned in doCall, which runs after a successful submit and right before finish, and by then canSubmit has already run. The logged-in UUID probably does not change while this screen is in front either. So I store the result in a boolean field, mSelf, set once in initData, and have canSubmit read that field.

I assign mSelf inside the branch that already handles a passed HHUserPro, where isSelf was being called anyway. In add mode the field keeps its default false. That matches what isSelf(null) returns today, just without the exception and the log line.

I keep isSelf itself, with its try and its comment. Its comment about a null member is still accurate, and it remains the single place that defines what "self" means. The only thing a caller could notice is that the "isSelf error:" log no longer appears on each tap in add mode, and the task states that.

Next, the relation sheet. showRelation calls getResources().getStringArray(R.array.hh_sdk_relation) every time it opens. checkSexAfterRelation then loads R.array.hh_sdk_relation_male on every pick and walks the whole array with TextUtils.equals. It does not stop at the first match. I add two small lazy getters: one keeps the relation array, the other keeps the male entries in a HashSet. Then checkSexAfterRelation becomes a single contains call.

Both resource arrays are static, so loading each once per activity is safe. A HashSet gives the same answer as the loop. The item always comes from the relation array, so it is never null, and resource string arrays do not contain null entries. TextUtils.equals on two Strings compares content, which is what String.equals in the set does. The comment above checkSexAfterRelation still says relations missing from the male array become "女". I keep that and only reword it to describe the set.

Why not build the arrays in initView? The sheet may never be opened, and the lazy getters cost nothing until the first tap. showRelation's lambda keeps capturing a local relations variable. It now points at the cached array, so the position >= relations.length bound for the trailing cancel item behaves as before.

The phone handling in getSubmitBody and canSubmit calls mPhone.getText().toString() twice per use, and getSubmitBody also calls trim() twice. I read the text once into a local in each method. getSubmitBody then trims once and reuses the trimmed string for both the emptiness test and the map value.

canSubmit keeps its exact semantics. The emptiness test stays on the untrimmed text and the length test on the trimmed text. So a phone of only spaces is still non-empty, trims to length 0, and fails with "请填写正确的手机号", as its comment says. The order of checks and every message stay the same: name, relation unless self, sex, birthday, then the phone for self.

Two examples. In add mode with a name, relation, sex and birthday filled in, a tap on save today throws and logs inside isSelf twice before addMember is reached. With mSelf it reads a false field twice and goes straight to addMember with the same map. When a self member is being edited with phone "13800000000", a tap today reads the cached UUID twice and builds the phone string four times across canSubmit and getSubmitBody. Afterwards the UUID read happened once in initData, and each method builds the string once. The map still gets phoneNum "13800000000", and the 11-character check passes as before.

A relation pick of a male entry still calls bindSex("男"), and any other non-"其他" entry still gets "女". Only the first sheet opening and the first pick of an entry other than "其他" load the relation arrays from resources.

The imports need Arrays, HashSet and Set from java.util, all standard. A test in the Robolectric style used for this activity, built with an empty Intent, should pin down add mode. With only a name entered, save shows "请选择关系" and does not hit the controller. Choosing a relation from the male array must set the sex text to "男", and a non-male one must set "女". For self editing, an Intent carrying an HHUserPro whose uuid matches Caches.getUUID should hide the relation row. It should reject a 10-digit phone and submit an 11-digit one trimmed.

@@ -35,8 +35,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 更新/添加成员信息界面
@@ -66,6 +69,17 @@
     private View mPhoneLayout;
     private View mPhoneLine;
     private HHEditText mPhone;
+    /**
+     * Whether the member being edited is the logged-in user, decided once in initData; add mode
+     * leaves it false.
+     */
+    private boolean mSelf;
+    /**
+     * Relation entries and the male subset, read from resources on first use and kept for the
+     * life of the screen.
+     */
+    private String[] mRelations;
+    private Set<String> mMaleRelations;
 
     @Override
     protected int getContentLayoutId() {
@@ -123,7 +137,7 @@
      * at or past relations.length only dismisses the sheet.
      */
     private void showRelation() {
-        String[] relations = getResources().getStringArray(R.array.hh_sdk_relation);
+        String[] relations = getRelations();
         HHUIBottomSheet.BottomListSheetBuilder builder = new HHUIBottomSheet.BottomListSheetBuilder(this);
         if (relations != null && relations.length > 0) {
             for (String relation : relations) {
@@ -147,22 +161,29 @@
     }
 
     /**
-     * Any relation not in the male array is bound as the other sex value, so the male array must
+     * Any relation not in the male set is bound as the other sex value, so the male array must
      * list every relation that should count as male.
      */
     private void checkSexAfterRelation(String item) {
-        boolean male = false;
-        String[] relations = getResources().getStringArray(R.array.hh_sdk_relation_male);
-        for (String relation : relations) {
-            if (TextUtils.equals(item, relation)) {
-                male = true;
-            }
-        }
-        if (male) {
+        if (getMaleRelations().contains(item)) {
             bindSex("男");
         } else {
             bindSex("女");
         }
+    }
+
+    private String[] getRelations() {
+        if (mRelations == null) {
+            mRelations = getResources().getStringArray(R.array.hh_sdk_relation);
+        }
+        return mRelations;
+    }
+
+    private Set<String> getMaleRelations() {
+        if (mMaleRelations == null) {
+            mMaleRelations = new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.hh_sdk_relation_male)));
+        }
+        return mMaleRelations;
     }
 
     private void bindRelation(String item) {
@@ -256,7 +277,8 @@
             }
             bindSex(mUserInfo.sex);
             bindRelation(mUserInfo.relation);
-            if (isSelf(mUserInfo)) {
+            mSelf = isSelf(mUserInfo);
+            if (mSelf) {
                 hideRelation();
                 if (null != mPhoneLayout) {
                     mPhoneLayout.setVisibility(View.VISIBLE);
@@ -382,8 +404,11 @@
         if (haveRelation && mRelationText != null) {
             map.put("relation", mRelationText.getText());
         }
-        if (null != mPhone && !TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-            map.put("phoneNum", mPhone.getText().toString().trim());
+        if (null != mPhone) {
+            String phone = mPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                map.put("phoneNum", phone);
+            }
         }
         return map;
     }
@@ -399,7 +424,7 @@
             mTips.errorTips(this, "名字不能为空");
             return false;
         }
-        if (!isSelf(mUserInfo) && !haveRelation) {
+        if (!mSelf && !haveRelation) {
             mTips.errorTips(this, "请选择关系");
             return false;
         }
@@ -411,12 +436,11 @@
             mTips.errorTips(this, "请选择生日");
             return false;
         }
-        if (isSelf(mUserInfo)) {
-            if (null != mPhone && !TextUtils.isEmpty(mPhone.getText().toString())) {
-                if (mPhone.getText().toString().trim().length() != 11) {
-                    mTips.errorTips(this, "请填写正确的手机号");
-                    return false;
-                }
+        if (mSelf && null != mPhone) {
+            String phone = mPhone.getText().toString();
+            if (!TextUtils.isEmpty(phone) && phone.trim().length() != 11) {
+                mTips.errorTips(this, "请填写正确的手机号");
+                return false;
             }
         }
         return true;
